The location service always asks for a fix about every 4 seconds, however the caller starts it. A vehicle parked for an hour is tracked as densely as a moving one, which costs battery, data and stored positions. A caller should be able to choose the pace in the start intent through two optional extras: EXTRA_LOCATION_INTERVAL_MS, a Long in milliseconds, and EXTRA_LOCATION_MIN_DISTANCE_M, a Float in metres. Missing, zero or negative values must mean today's behaviour, 4000 ms with no minimum distance. Another start while the service runs should apply that intent's pace. Existing callers must notice nothing.

The pace of tracking is decided in one place today: the location request gets an interval of 4000, and the comment beside it says that every other setting keeps its default. The start branch in onStartCommand calls startLocationService with no arguments, so nothing in the intent except its action can influence what is registered. A caller that wants a slower or sparser track has no way to say so.

That matters because the class comment says the service sends each fused position to FirebaseDataSource.addLocation. The request therefore sets not only how often the device looks for a fix but also roughly how often something is handed over for storage. At one fix every 4 seconds, an hour comes to about 900 positions, whether the vehicle is driving or standing at a loading dock. The fixed number is a reasonable default, but it is a poor only choice.

The service is already driven by intents, with public action names matched in onStartCommand, so the natural place for an option is an extra on the start intent. A bound interface or a mutable static setting would add a second way of talking to the service, and a static would also outlive the start it was meant for. An extra travels with the request it belongs to and costs existing callers nothing. BaseActivity builds an intent for this service, probably with just an action, and that must go on working as it does.

I want two values, not one. The interval controls time, but a parked vehicle still yields a fix on every tick however long the tick is. A minimum distance addresses that case directly: LocationRequest has a smallest displacement setting, and the provider holds back fixes that have not moved far enough. Filtering inside the callback would be an alternative, but it would need state about the last sent position and would repeat what the library offers on the same request object.

The defaults have to reproduce the present request exactly. The interval default is 4000 ms, and the distance default is 0 metres, which is also what LocationRequest uses when nobody sets a displacement. Assigning zero explicitly therefore makes no difference to a plain start. The comment about the other settings needs rewording, because displacement is no longer left untouched, and so does the header sentence that gives 4000 ms as the only interval.

Bad values need a decision. LocationRequest throws on a negative interval, and an exception in onStartCommand would take the app down over a mistaken extra. Zero is legal there but asks for updates as fast as possible, which is unlikely to be what someone meant by leaving a field at zero. I treat both as absent and use the default. For the distance, a negative value is meaningless and zero already is the default, so the same rule fits. Testing for greater than zero, and not for less than, also sends a NaN to the default, since every comparison with NaN is false.

Two examples make the difference concrete. A start intent carrying an interval of 30000L and a distance of 25f registers today at 4000 ms with no displacement, because the extras are never read; afterwards it registers at 30000 ms and 25 metres. An intent with an interval of -1L and no distance also gives 4000 ms today, and it still does, because -1 fails the greater-than-zero test and the absent distance resolves to 0f.

The type of the extra is a trap worth documenting. In Kotlin, putExtra with a bare 10000 stores an Int, and getLongExtra on an Int value does not convert it: the platform logs a warning and returns the supplied default. The caller would silently get 4000 ms. I could probe for several types, but that makes the contract vague for little gain. Saying in the comment on the constants that the interval is a Long and the distance a Float is enough, and the failure is harmless.

A second start while the service is running needs thought too. Both registrations use the same locationCallback, and the fused client replaces an existing request when the same callback is registered again. Sending a new start intent is therefore enough to change the pace, with no stop in between and no duplicate deliveries. The other side of this is that a plain start sent later returns to 4000 ms and no minimum distance. I prefer that to remembering the last pace, because each start intent then fully describes its result, and I state it beside the constants.

The intent parameter of onStartCommand is nullable, and the branch is chosen through a safe call on it. I do not want to rely on the compiler inferring non-null inside that branch, so the two small readers accept a nullable intent and give the default when it is null. startLocationService then takes two plain, already checked values, which keeps the handling of extras away from the code that builds the request. The stop branch stays as it is, since the pace has no meaning there.

I leave the interval without an upper or lower bound beyond being positive. A floor of, say, one second would be a policy that nothing here asks for, and a caller with a short delivery leg may have good reason for a dense track. The provider treats the interval as a wish anyway, so the wording should keep saying that a fix is asked for at about that pace.

Tests should pin down the request that reaches the fused client. A start without extras must keep 4000 ms and 0 metres; 30000L with 25f must come through unchanged; zero and negative values must end at the defaults without throwing. An interval stored as an Int is worth one case, since it documents the fallback. A start with extras followed by a plain one should finish at the defaults. LocationTest already builds the service through Robolectric from a started intent, so such cases could probably sit there, though how the client is best observed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs fused location updates in a foreground service that is driven by intent actions. The start
  * action posts an ongoing notification and goes foreground. If fine location is granted, it then
- * registers locationCallback at a 4000 ms interval on the main looper. The stop action removes
+ * registers locationCallback on the main looper. The interval is 4000 ms with no minimum distance
+ * unless the start intent carries extras that say otherwise. The stop action removes
  * that same callback, drops the notification and stops the service. The lazy client and the single
  * callback object are shared by both paths, which lets stop unregister exactly what start
  * registered.
@@ -40,8 +41,25 @@
 val ACTION_STOP_LOCATION_SERVICE = "stopLocationService"
 
 /**
+ * Optional extras of the start action. The interval is a Long in milliseconds and the minimum
+ * distance a Float in metres; a value of another type is ignored by Intent and the default is used.
+ * Zero and negative values mean the default too.
+ *
+ * Every start intent describes the whole pace: a start sent while updates are running replaces the
+ * earlier pace, and one without extras goes back to the defaults.
+ */
+const val EXTRA_LOCATION_INTERVAL_MS = "locationIntervalMs"
+const val EXTRA_LOCATION_MIN_DISTANCE_M = "locationMinDistanceM"
+
+private const val DEFAULT_INTERVAL_MS = 4000L
+
+// Zero is also what LocationRequest itself starts with: no fix is held back for being too close.
+private const val DEFAULT_MIN_DISTANCE_M = 0f
+
+/**
  * Foreground service that sends each fused position to FirebaseDataSource.addLocation between a
- * start and a stop action.
+ * start and a stop action. The start intent may set how often, and after how much movement, a
+ * position is wanted; see EXTRA_LOCATION_INTERVAL_MS and EXTRA_LOCATION_MIN_DISTANCE_M.
  */
 class FusedLocationService : Service()
 {
@@ -62,13 +80,40 @@
     {
         when (intent?.action)
         {
-            ACTION_START_LOCATION_SERVICE -> startLocationService()
+            ACTION_START_LOCATION_SERVICE ->
+                startLocationService(requestedIntervalMs(intent), requestedMinDistanceM(intent))
             ACTION_STOP_LOCATION_SERVICE -> stopLocationService()
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun startLocationService()
+    /**
+     * Interval asked for by the start intent. LocationRequest throws on a negative interval and
+     * takes zero as "as fast as possible", so neither is passed on.
+     */
+    private fun requestedIntervalMs(intent: Intent?): Long
+    {
+        val interval = intent?.getLongExtra(EXTRA_LOCATION_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+            ?: DEFAULT_INTERVAL_MS
+        return if (interval > 0) interval else DEFAULT_INTERVAL_MS
+    }
+
+    /**
+     * Minimum distance asked for by the start intent.
+     */
+    private fun requestedMinDistanceM(intent: Intent?): Float
+    {
+        val distance = intent?.getFloatExtra(EXTRA_LOCATION_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M)
+            ?: DEFAULT_MIN_DISTANCE_M
+        // NaN is not greater than zero either, so it ends at the default as well.
+        return if (distance > 0f) distance else DEFAULT_MIN_DISTANCE_M
+    }
+
+    /**
+     * Goes foreground and registers for updates at the given pace. Both values must already be
+     * checked, as the two functions above do.
+     */
+    private fun startLocationService(intervalMs: Long, minDistanceM: Float)
     {
         val channelId = "location_notification_channel"
         // Channels exist only from API 26; on older versions the channel id given to the builder
@@ -91,9 +136,13 @@
             == PackageManager.PERMISSION_GRANTED)
         {
             val request = LocationRequest()
-            // Milliseconds, so a fix is asked for about every 4 seconds; other request settings
-            // keep their defaults.
-            request.interval = 4000
+            // Milliseconds, so by default a fix is asked for about every 4 seconds.
+            request.interval = intervalMs
+            // Metres; fixes closer than this to the last delivered one are held back by the
+            // provider. Other request settings keep their defaults.
+            request.smallestDisplacement = minDistanceM
+            // The callback is the same on every start, so a repeated start replaces the earlier
+            // request and does not add a second one.
             // Results are delivered on the main looper, so addLocation is called on the main
             // thread.
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
